A like is applied to the comment as soon as setLiked runs, but there is no dependable way to take it back when the server refuses the change. Calling setLiked with the opposite value is not an undo: an unlike at a count of 0 followed by a like leaves 1. We want an optimistic like or unlike to be either settled once the server accepts it or rolled back to the last accepted flag and count, including when two quick taps are answered in order. What setLiked does to the comment today, and the JSON, must not change.

setLiked writes straight into the comment: it sets the flag, reads the likings count with null taken as 0, adds one for a like or subtracts one for an unlike if the count is above 0, and stores the result. Nothing about the earlier state survives the call. That suits a screen that wants to react at once, but it leaves the screen without a way back if the request behind the tap fails.

The tempting way back is to call setLiked again with the opposite value, and it works only while the floor at 0 is not involved. Take a liked comment whose count is 0, which can happen when the count lags behind the flag. setLiked(false) leaves the count at 0 because of the floor, and setLiked(true) then gives 1. The flag is right again, but the count is one higher than before the user touched anything. A null count goes the same way: unlike gives 0, like gives 1.

So the object has to remember what it held before the change instead of computing it backwards. I keep the last accepted flag and count beside the comment, together with the flag currently on display and a marker saying that the two have not been reconciled. setLiked fills in the accepted pair only when nothing is pending, so a second tap before the first answer does not overwrite it. With the example above, the accepted pair is liked and 0, and revertLiked restores exactly that.

The accepted flag is recorded as the opposite of the argument. I could try to read the current flag from the comment, but setLiked already treats every call as a real change: it moves the count without looking at the flag. Using the same reading keeps the two consistent, and I state it in the method comment. A caller that likes an already liked comment would be rolled back to unliked, but such a caller already gets a count that is one too high.

A single "forget the snapshot" call on success would be simpler, but it fails with two quick taps. Say the count is 3 and the user likes, then unlikes: the comment goes to 4 and back to 3 with two requests under way. If the like is accepted and the unlike then fails, the truth is liked with 4. Forgetting everything at the first success would leave nothing to restore. That is why confirmLiked takes the value that was accepted. It moves the accepted pair to liked and 4, sees that the displayed flag differs, and stays pending; revertLiked then produces liked and 4.

If the unlike is accepted as well, confirmLiked(false) moves the accepted pair back to 3, finds it equal to the displayed flag, and clears the marker. If the like fails first, revertLiked puts back unliked and 3 and clears the marker, and a later confirmLiked(false) finds nothing pending and does nothing. Both orders end where the server does. revertLiked returns whether it restored anything, so a caller can skip a redraw when there was nothing to undo.

This relies on answers arriving in the order the changes were sent, and it is not a full request queue. With three changes in flight, like, unlike, like, the first acceptance already matches the displayed flag and settles the state early, so a failure of the third would not be undone. Tracking each request would cover that, but it needs request identities that a data model should not own. A screen that allows so many taps can hold the button until an answer arrives.

The arithmetic now serves both setLiked and confirmLiked, so I move it into a small private helper with the same rules: plus one for a like, minus one for an unlike, never below 0. setLiked gives the same results as now: 3 with a like is 4, null with an unlike is 0. It still throws on a null comment at its first statement, before any of the new state is touched. I leave the bare isPresenter() call at its end alone, since it has nothing to do with rolling back.

Replacing the comment has to drop the remembered pair, otherwise a late failure would write one comment's count into another. setComment clears the marker when a different instance comes in and keeps it when the same instance is set again. This also means a pending change always has a non-null comment behind it, so revertLiked needs no guard of its own. A null count comes back as 0 after a rollback, not null, which matches how setLiked already reads it.

The class is read by Gson, as the SerializedName annotations show, so the four new fields are transient. Gson skips transient fields by default, which keeps the JSON as it is in both directions. Existing callers of setLiked that never settle anything simply leave the marker set, with no effect on the comment. Any screen that starts using the rollback should answer every change it makes on that object, or it may roll back further than intended; that still has to be checked where it is adopted.

A test should pin the 0 case first: unlike then revert gives liked and 0. Next come like at 3 then revert, giving unliked and 3, and the like, unlike, confirm like, revert sequence, giving liked and 4. It should also check that a revert after a matching confirmation returns false and leaves the comment alone, that setting another comment discards the pending change, and that serialising during a pending change emits no extra keys.

@@ -2,7 +2,8 @@
  * Combines one comment with its course and the coupon data that Gson reads from user_coupon_list
  * and enable_getting_coupon. The comment and course fields use their own names as JSON keys.
  * Getters read through to the comment and course with null guards, and setLiked updates the
- * comment's like state in place.
+ * comment's like state in place. The last like state accepted by the server is kept in memory
+ * only, not in JSON, so that confirmLiked can settle a change and revertLiked can undo it.
  */
 package com.veltadex.fanta.feature.coursera.model.data;
 
@@ -26,11 +27,23 @@
     @SerializedName("enable_getting_coupon")
     private boolean enableGettingCoupon;
 
+    /** True while the displayed like state still waits for the server's answer. */
+    private transient boolean likePending;
+
+    private transient boolean displayedLiked;
+
+    private transient boolean acceptedLiked;
+
+    private transient int acceptedLikingsCount;
+
     public Comment getComment() {
         return comment;
     }
 
     public void setComment(Comment comment) {
+        if (this.comment != comment) {
+            likePending = false;
+        }
         this.comment = comment;
     }
 
@@ -52,17 +65,50 @@
     /**
      * Needs a non-null comment. A null count starts at 0; liking adds one, and unliking subtracts
      * one but never goes below 0. For example, null with unlike stays 0, and 3 with like gives 4.
+     * Each call counts as a real change, so the state before it is taken to be the opposite of
+     * isLiked. That state is remembered until confirmLiked or revertLiked answers the change.
      */
     public void setLiked(boolean isLiked) {
         comment.setLiked(isLiked);
         int likingsCount = comment.getLikingsCount() == null ? 0 : comment.getLikingsCount();
-        if (isLiked) {
-            likingsCount += 1;
-        } else if (likingsCount > 0) {
-            likingsCount -= 1;
+        if (!likePending) {
+            likePending = true;
+            acceptedLiked = !isLiked;
+            acceptedLikingsCount = likingsCount;
         }
-        comment.setLikingsCount(likingsCount);
+        displayedLiked = isLiked;
+        comment.setLikingsCount(countAfter(likingsCount, isLiked));
         isPresenter();
+    }
+
+    /**
+     * Tells that the server accepted a change to isLiked. The comment itself is not touched. If a
+     * later change is still unanswered, revertLiked goes back to the state accepted here. Answers
+     * are expected in the order in which the changes were made.
+     */
+    public void confirmLiked(boolean isLiked) {
+        if (!likePending) {
+            return;
+        }
+        if (acceptedLiked != isLiked) {
+            acceptedLiked = isLiked;
+            acceptedLikingsCount = countAfter(acceptedLikingsCount, isLiked);
+        }
+        likePending = displayedLiked != isLiked;
+    }
+
+    /**
+     * Puts the last accepted flag and count back into the comment after a failed change. Returns
+     * false, and changes nothing, when no change is pending.
+     */
+    public boolean revertLiked() {
+        if (!likePending) {
+            return false;
+        }
+        comment.setLiked(acceptedLiked);
+        comment.setLikingsCount(acceptedLikingsCount);
+        likePending = false;
+        return true;
     }
 
     /**
@@ -100,4 +146,11 @@
     public void setEnableGettingCoupon(boolean enableGettingCoupon) {
         this.enableGettingCoupon = enableGettingCoupon;
     }
+
+    private static int countAfter(int likingsCount, boolean isLiked) {
+        if (isLiked) {
+            return likingsCount + 1;
+        }
+        return likingsCount > 0 ? likingsCount - 1 : likingsCount;
+    }
 }
